When the living-room screen reports a channel start-up before the video line or the room's mc info is available, the report is dropped without a trace. That start-up never reaches the trackers, and the watch-live events are skipped too, so slow-loading rooms go undercounted.

An early report should be held and sent once the room data is there. It should be sent at most once, and given up after about ten seconds. It must not go out after the viewer has switched video or left the screen. When the data is already available, reporting should stay immediate, as it is now.

The start-up report depends on two things that come from the audience linker manager: the video line and the GetRoomMcInfoRsp. The present code reads both at the moment of the call, and if either is null it returns. Nothing remembers that a start-up was asked for, so the report succeeds only if the room data wins the race against the call.

The loss goes beyond one tracker. The calls to FirebaseEventTimesUtil.onWatchLiveEvent and FacebookEventTimesUtil.onWatchLiveEvent sit at the end of the same method, behind the same return, so an early call skips them as well. The header comment says the start-up is reported once the needed room data exists, which reads like a promise to wait. The code does not wait.

The numbers this skews are the ones that matter most. A room whose data arrives slowly is the room most likely to lose its report, so the missing start-ups are not a random sample. Sending early with a blank video line would be worse than losing the report, because it would put false values beside good ones. The right outcome is a late report with real values.

I split the method in two. The reading and sending part becomes a private method that answers whether it managed to send. The public method keeps its name and parameters, tries once straight away, and holds the request only when that first try answers false. With the data present, a caller still gets the report within the same call, with no trip through a handler.

For the waiting itself I look again every 500 milliseconds on the main looper. Being told by the linker manager when its data changes would be neater, but the only thing I can rely on here is that it hands out current values through getters. If it does offer a notification, that could replace the timer later without touching the public method.

An interval from RxJava, tracked with addDisposable, is the other obvious candidate, and it would fit the way this presenter handles subscriptions. By default, though, it ticks on a computation thread, and I do not want the linker manager or the trackers touched from there when the screen probably uses them from the main thread. A Handler bound to the main looper settles that without another scheduler. The price is that disposeAll does not know about it, so I have to cancel it explicitly.

There are two moments to cancel. The first is onSwitchVideo, right after disposeAll: a held report carries the previous anchor's ids, while the linker manager may soon hold the new room's data, and pairing the two would produce a report that is simply wrong. The second is detachView, since the visit the report describes is over. In both cases the report is lost, exactly as it is lost today, and that is better than a mixed or posthumous one.

Only one request is held at a time. Each valid call first cancels whatever is waiting and then makes its own attempt, so two early calls lead to one report, carrying the ids and event of the later call. Similarly, a call that finds the data ready sends its own report and leaves nothing behind to fire a second time. Calls that the method already turns away at its top return before any of this, so they do not disturb a request that is waiting.

The wait needs an end, because a room whose mc info never loads would otherwise keep a timer running for as long as the screen is open. Twenty looks at 500 milliseconds make ten seconds, which seems generous for a room response and still short enough that the report describes the start of viewing. The limit also bounds a call that arrives late, after detachView, with no data to go with it: it can linger for those ten seconds and no longer.

Take a call for anchor 1001 and room 2002 where the video line is set but getRoomMcInfo returns null until 1.2 seconds later. Under the present lines the null check returns and nothing is ever sent for that call. Under the new lines the first try answers false and the request is held with 20 looks left. The looks at about 500 and 1000 milliseconds miss and bring the count to 18, and the look at about 1500 finds both values and sends, after which the request is cleared.

If the mc info never arrives, the same request runs through its looks until the twentieth, at about ten seconds, brings the count to zero and drops it. If the viewer switches video at 700 milliseconds instead, only the first look has happened, the pending callback is removed, and anchor 1001 is never reported against the new room. If both values are there at the time of the call, the first try sends and no timer is started.

Callers do notice a difference in timing. A held report goes out up to half a second after the data becomes available, and the tracker and watch-live calls happen then rather than at the moment of the request. NikoLivingRoomActivity is what creates this presenter, and I still have to check whether it repeats the report on its own for the same room. If it does, a repeat made after the held one has gone out would count twice, and that repeat should then be removed on its side.

The values themselves are read when the report is sent, not when it is requested. That is deliberate, since the whole point of waiting is that they are missing at first. The anchor id, the room id and the event are kept from the original call, because they say which start-up is meant and must not drift while we wait.

Tests should drive the main looper's clock and pin down the boundaries: an immediate send when the data is ready, a single send when it turns up between two looks, and none when it turns up only after the twentieth. They should also check that a switch or a detach during the wait silences the report, and that two early calls yield one report with the second call's ids. Counting the watch-live events alongside the tracker call guards against the two drifting apart.

@@ -1,12 +1,16 @@
 /*
  * Drives the living-room screen. For as long as a view is attached, it follows the shared stream
  * state. It pulls stream info again and rechecks kick status when the viewer switches to another
- * video. It also reports a channel start-up to the trackers once the needed room data exists.
+ * video. It also reports a channel start-up to the trackers. A report made before the needed room
+ * data exists is held and sent when the data arrives, unless the viewer switches video or leaves
+ * first, or the wait runs out.
  * Every subscription goes through addDisposable, so onSwitchVideo's disposeAll drops the old
  * stream-state subscription before a new one is made.
  */
 package com.dallevex.niko.livingroom.presenter.impl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import com.duowan.Show.GetRoomMcInfoRsp;
@@ -34,6 +38,25 @@
      */
     private ILivingRoomModel mLivingRoomModel = new LivingRoomModelImpl();
 
+    /**
+     * Delay between two looks at the room data while a start-up report is held.
+     */
+    private static final long START_UP_RETRY_INTERVAL_MS = 500;
+
+    /**
+     * Looks made before a held report is given up, 10 seconds in all at the interval above.
+     */
+    private static final int START_UP_MAX_RETRIES = 20;
+
+    private final Handler mStartUpHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mStartUpRetry = () -> retryPendingStartUp();
+
+    /**
+     * The start-up report waiting for room data, or null when there is none.
+     */
+    private PendingStartUp mPendingStartUp;
+
     @Override
     public void attachView(final ILivingRoomActivityView iView) {
         super.attachView(iView);
@@ -45,6 +68,9 @@
         // Disposes every earlier subscription first, so callbacks for the previous stream cannot
         // reach the view after the switch.
         disposeAll();
+        // A held start-up report carries the previous anchor's ids and must not be sent with the
+        // new room's data.
+        cancelPendingStartUp();
         LivingRoomManager.getInstance().setEnterLivingRoomTime(0); //刷新初始化进入时间
         // Passing null as the first argument starts a fresh pull for the new anchor. The resulting
         // Disposable is tracked so the next switch cancels it.
@@ -60,12 +86,24 @@
             return;
         }
 
+        // The newest call replaces a report that is still waiting, so at most one is held.
+        cancelPendingStartUp();
+        if (!sendChannelStartUp(anchorId, shYId, eventAndId)) {
+            mPendingStartUp = new PendingStartUp(anchorId, shYId, eventAndId);
+            mStartUpHandler.postDelayed(mStartUpRetry, START_UP_RETRY_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Sends the report if the room data is there. Returns false, with nothing sent, if it is not.
+     */
+    private boolean sendChannelStartUp(long anchorId, long shYId, NikoResourceEvent eventAndId) {
         String videoLine = NikoAudienceLinkerMgr.getInstance().getVideoLine();
         GetRoomMcInfoRsp roomMcInfoRsp = NikoAudienceLinkerMgr.getInstance().getRoomMcInfo();
         // Both values come from the audience linker manager; if either is not yet available,
-        // nothing is reported.
+        // nothing is sent and the report has to wait.
         if (videoLine == null || roomMcInfoRsp == null) {
-            return;
+            return false;
         }
 
         // The resolution is sent as pixel count, for example 1280 x 720 gives 921600.
@@ -82,7 +120,23 @@
 
         FirebaseEventTimesUtil.onWatchLiveEvent();
         FacebookEventTimesUtil.onWatchLiveEvent();
-
+        return true;
+    }
+
+    private void retryPendingStartUp() {
+        PendingStartUp pending = mPendingStartUp;
+        // The report is finished with once it is sent or its last look has failed.
+        if (sendChannelStartUp(pending.anchorId, pending.shYId, pending.eventAndId)
+                || --pending.retriesLeft == 0) {
+            cancelPendingStartUp();
+            return;
+        }
+        mStartUpHandler.postDelayed(mStartUpRetry, START_UP_RETRY_INTERVAL_MS);
+    }
+
+    private void cancelPendingStartUp() {
+        mStartUpHandler.removeCallbacks(mStartUpRetry);
+        mPendingStartUp = null;
     }
 
     public void checkKickStatus(final boolean isNeedShowKickDialog) {
@@ -107,6 +161,8 @@
     @Override
     public void detachView() {
         super.detachView();
+        // A held start-up report belongs to the visit that ends here.
+        cancelPendingStartUp();
         // 房间视频拉流参数重置
         NikoLivingRoomPullStreamUtil.resetStreamInfoState();
     }
@@ -126,4 +182,20 @@
         }));
     }
 
+    /**
+     * A start-up report held until the room data exists.
+     */
+    private static class PendingStartUp {
+        final long anchorId;
+        final long shYId;
+        final NikoResourceEvent eventAndId;
+        int retriesLeft = START_UP_MAX_RETRIES;
+
+        PendingStartUp(long anchorId, long shYId, NikoResourceEvent eventAndId) {
+            this.anchorId = anchorId;
+            this.shYId = shYId;
+            this.eventAndId = eventAndId;
+        }
+    }
+
 }
